The cleaning screen asks for the interstitial as soon as the Lottie animation ends, even if the cleaned-size number is still counting up. The ad should only be requested once the count has reached the final size and the Lottie animation has ended.

Right now initData starts two independent animations. One is countAnimator, a ValueAnimator from 0 to cleanSize over 3300 ms that writes each value into titleView. The other is the Lottie animation, whose onAnimationEnd calls loadInterstitialDelayed. Nothing ties the two together. How long the Lottie animation runs depends on its asset, so it may well finish before 3.3 s. Say cleanSize is 2048 and the Lottie animation takes about 2 s. The interstitial is then requested at 2 s, while the decelerating count is still short of 2048, and the ad can cover a number that has not yet reached its final value. If the Lottie animation runs longer than 3.3 s, the count has already settled and today's behaviour is fine.

The wanted rule is "both finished". I keep two flags, countFinished and lottieFinished, and one helper, onCleanAnimationPartEnded. It calls loadInterstitialDelayed only when both flags are true. Each animation's end callback sets its own flag and calls the helper, so whichever animation ends last triggers the request. With the 2 s Lottie example, the request moves to about 3.3 s, when the text shows 2048. With a Lottie animation longer than 3.3 s, the request still happens when the Lottie ends, as it does today. I considered cancelling or fast-forwarding countAnimator when the Lottie animation ends. That would make the number jump, though, and the count's duration is clearly meant to be shown in full.

For the count side I attach an AnimatorListenerAdapter to countAnimator. Only onAnimationEnd matters there, and it is less noise than the four empty methods the Lottie listener needs. This needs a new import of android.animation.AnimatorListenerAdapter. The comment inside the Lottie onAnimationEnd says the interstitial is requested at Lottie end rather than count end, and the file header describes the old trigger too. Both become false and need rewording. Nothing reaches callers: start, startFromFragment, the result and the extras passed on to the success screen all stay as they are.

A test should run the Lottie animation to its end while countAnimator is still running and check that no interstitial is requested yet. When the count then ends, exactly one request should follow, and the same should hold with the order reversed.

@@ -1,13 +1,14 @@
 /*
  * Shows the short-video cleaning screen. It takes a size and unit from the launch intent, or makes
- * up a size, then counts a number up to that size while a Lottie animation plays. When the Lottie
- * animation ends, it calls the inherited loadInterstitialDelayed. After any ad finishes, playVideo
- * sets RESULT_OK, opens CleanShortVideoSuccessActivity with the same size and unit, and closes
- * this screen.
+ * up a size, then counts a number up to that size while a Lottie animation plays. Once both the
+ * count and the Lottie animation have ended, it calls the inherited loadInterstitialDelayed. After
+ * any ad finishes, playVideo sets RESULT_OK, opens CleanShortVideoSuccessActivity with the same
+ * size and unit, and closes this screen.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,18 @@
     private ValueAnimator countAnimator;
     private LottieAnimationView lottieView;
     private TextView titleView;
+    private boolean countFinished;
+    private boolean lottieFinished;
+
+    /**
+     * Requests the interstitial only once both the count and the Lottie animation have ended, so
+     * the ad never covers a number that is still climbing.
+     */
+    private void onCleanAnimationPartEnded() {
+        if (countFinished && lottieFinished) {
+            loadInterstitialDelayed();
+        }
+    }
 
     /**
      * Launches with plain startActivity, so the RESULT_OK set in playVideo goes to no caller; the
@@ -178,6 +191,13 @@
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                onCleanAnimationPartEnded();
+            }
+        });
         countAnimator.start();
 
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -189,9 +209,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The interstitial is requested when the Lottie animation ends, not when the count
-                // animation does.
-                loadInterstitialDelayed();
+                // The interstitial also waits for the count animation to end.
+                lottieFinished = true;
+                onCleanAnimationPartEnded();
             }
 
             @Override
